Stopping a drying run does not really stop it. If it is stopped during the first rotation, the sound is not stopped, and when the rotation ends the sound starts anyway. The rotation back runs and the next button appears. If it is stopped during the rotation back, the sound stops but the animation finishes and the next button still shows. A player that was not playing yet is kept unreleased. Stopping should cancel the run completely: no further sound or animation, no next button, the dryer shown as off, and a clean start for the next run.

Today `stopDrying` does two things. It clears `dryingActive`, and it stops and releases the player, but only when `player.isPlaying()` is true. Nothing else is touched. The rotation animations keep running with their listeners still attached. `dryingView`, `dryerImage`, `nextButton` and the cached animations stay in the static fields. The dryer image keeps whatever background it had. The whole run is a chain: `rotateAnim` ends, `DryStartListener` starts the sound and `rotateBackAnim`, then `DryEndListener` switches the image off, shows the next button and nulls the state. Clearing a flag does not break that chain.

Take a stop during the forward rotation. The sound has not started yet, so `isPlaying()` is false and the player is neither stopped nor released. `dryingActive` becomes false, but `rotateAnim` runs on. When it ends, `DryStartListener` starts the sound and the rotation back, and `DryEndListener` later shows the next button. It also nulls `player` without releasing it. So a stop at this point has no visible effect, apart from letting a second `dryNails` call overlap the first run's tail.

Now a stop during the rotation back. The sound is playing, so it is stopped and released and `player` becomes null. The animation still finishes, though. `DryEndListener` switches the dryer image off and makes the next button visible, which is the same outcome as a completed run. The activity probably calls `stopDrying` when it wants to abandon the run, so that outcome is wrong.

What I want is a real cancel, with this order inside the `dryingActive` branch. First, detach the listeners from `rotateAnim` and `rotateBackAnim` with `setAnimationListener(null)`. Second, call `dryingView.clearAnimation()`. Third, release the player whatever its state. Fourth, set the dryer image to `toResId`. Last, null the run's references. The order matters. On Android, clearing a view's running animation fires the listener's end callback. If the listeners were still attached, clearing the animation would itself start the sound or show the next button. Detaching them first is what makes the cancel silent.

I also considered just cancelling the animations and letting the existing listeners finish the job. That is simpler, but it is exactly the behaviour I want to avoid: `DryEndListener` makes the next button visible, and a cancelled run should not offer it. Another option is checking `dryingActive` inside the listeners, but that would mean editing the listener classes rather than keeping the cancel in one place.

Player handling moves into a small `releasePlayer` helper. If a player is held, it stops it when it is playing, always releases it, and sets the field to null. That covers the not-yet-started case that is leaked today, and it no longer calls `isPlaying()` on a null player. A `clearRun` helper nulls `rotateAnim`, `rotateBackAnim`, `dryingView`, `dryerImage` and `nextButton`, the same fields `DryEndListener` clears at a normal end. Nulling the animations matters because an animation that has been cleared is left in an ended state. With the fields null, `dryNails` loads fresh animations next time through its existing `== null` checks. Each view and animation access is guarded against null so the helpers stay safe whatever part of the state is set.

Caller-visible changes: after `stopDrying`, the dryer image shows the off resource immediately, the next button keeps its current visibility instead of appearing later, and no sound ever starts for the cancelled run. `isDrying()` still returns false right after the call, and a call while no run is active still does nothing. The `dryingActive` and `player` field names stay as they are, since tests set and read them by reflection. After a stop, `player` is now always null, where before it could hold an idle player. The comment in `dryNails` that says `DryEndListener` clears the player becomes incomplete and needs fixing. The class comment and the comment about ignored repeat calls should mention cancelling too, and the `stopDrying` documentation has to describe the new behaviour.

The main edge case is stopping before `DryStartListener` ever ran: the player exists but was never started, and `dryerImage` still has its original background. Releasing an unstarted player is legal, and setting the off image is harmless. Stopping after the run ended is a no-op, because `DryEndListener` already cleared `dryingActive`. Stopping and restarting at once works because every field is null, so `dryNails` creates a new player and new animations. One leak remains: `DryEndListener` nulls `player` without releasing it on a normal end. That lives in the listener and falls outside this cancel.

A test should start a run, call `stopDrying` before the forward rotation ends, and then advance the animation clock. It should assert that `isDrying()` is false, the `player` field is null, the next button is still hidden, and the dryer image has the off resource. A second case should stop during the rotation back and check the same things. A third should call `dryNails` again and confirm that a new run starts normally.

@@ -12,7 +12,7 @@
 
 /**
  * Static state for one drying run at a time. dryingActive blocks a second start until
- * DryEndListener or stopDrying clears it.
+ * DryEndListener clears it at the end of a run or stopDrying cancels the run.
  */
 public final class NailDryer {
 	static boolean dryingActive = false;
@@ -29,24 +29,56 @@
 	}
 
 	/**
-	 * Clears the flag and stops the sound. The player is released and dropped only if it was
-	 * playing, and running animations are not cancelled.
+	 * Cancels the running drying process. The animation listeners are detached before the
+	 * rotation is cleared, so neither the sound nor the next button is triggered afterwards.
+	 * The sound is stopped and the player released whether or not it was playing yet, the
+	 * dryer image is switched back off and the run's state is cleared so that the next
+	 * dryNails call starts from scratch. Does nothing while no run is active.
 	 */
 	public static void stopDrying() {
 		if (dryingActive) {
 			dryingActive = false;
-			if (player.isPlaying()) {
-				player.stop();
-				player.release();
-				player = null;
-			}
+
+			// Detach listeners first: clearing a running animation fires its end callback
+			if (rotateAnim != null) rotateAnim.setAnimationListener(null);
+			if (rotateBackAnim != null) rotateBackAnim.setAnimationListener(null);
+			if (dryingView != null) dryingView.clearAnimation();
+
+			releasePlayer();
+
+			// Show the dryer as switched off; the next button stays as it is
+			if (dryerImage != null) dryerImage.setBackgroundResource(toResId);
+
+			clearRun();
 		}
+	}
+
+	/**
+	 * Stops the sound if it is playing and releases the player in any case.
+	 */
+	private static void releasePlayer() {
+		if (player != null) {
+			if (player.isPlaying()) player.stop();
+			player.release();
+			player = null;
+		}
+	}
+
+	/**
+	 * Drops the references held for the current run, as DryEndListener does at its end.
+	 */
+	private static void clearRun() {
+		rotateAnim = null;
+		rotateBackAnim = null;
+		dryingView = null;
+		dryerImage = null;
+		nextButton = null;
 	}
 
 	/**
 	 * Kicks off the drying process if it hasn't been started yet. The dryer sound starts
 	 * together with the rotation; after rotating back, the dryer image is switched back
-	 * off.
+	 * off. A run can be cancelled at any point with stopDrying.
 	 * @param dryingView is the view which is being rotated
 	 * @param context is the activity used for reading resources
 	 * @param dryerImage is the image which is switched back off after rotation finishes
@@ -55,14 +87,14 @@
 	 * @param dryerOffResId is the dryer image once it stops
 	 */
 	public static void dryNails(View dryingView, Context context, ImageView dryerImage, ImageButton nextButton, int dryerOnResId, int dryerOffResId) {
-		// Calls while a run is active are ignored.
+		// Calls while a run is active are ignored; stopDrying cancels a run.
 		if (!dryingActive) {
 			dryingActive = true;
 			
 			// Init sound
 			if (player == null) {
-				// The player is created only when none is held. DryEndListener clears it, so each
-				// run gets a new one.
+				// The player is created only when none is held. DryEndListener clears it and
+				// stopDrying releases it, so each run gets a new one.
 				player = MediaPlayer.create(context, R.raw.naildryer);
 				
 				// No-op listeners
